A pool of lists clears each list when it is released, but a cleared `ArrayList` keeps the backing array it grew to. One unusually long list therefore leaves a large, empty array held by the pool for as long as the pool lives.

Callers should be able to give a list pool a maximum length. A list longer than that at release is still cleared but not kept, and `release` returns false. A negative maximum is rejected with an `IllegalArgumentException`. Pools of other objects should be able to make the same kind of choice. Existing calls must behave as they do now.

The need starts in `release` of `FactoryPool`. It marks a `Poolable` as recycled, runs the resetter, and then hands the instance to the wrapped pool without any further question. The only thing that can keep an object out is the wrapped pool itself, and it knows nothing about how heavy the object is. For most small objects that is fine. For containers it is not, because a container can be logically empty and still hold a lot of memory.

The list pool is the concrete case in this code. Its resetter calls `object.clear()`, which nulls the elements of an `ArrayList` but leaves the backing array at whatever length it reached. The comment above the return statement promises that an acquired list is empty, and that is true, but it says nothing about capacity. A pool that lives as long as the process can end up holding several arrays sized for the worst list each one ever carried.

Take a pool made with `createListPool(20)` and a list that holds 5000 elements when it is released. Today the resetter clears it, the backing pool takes it if there is room, and `release` returns true. The list now has size 0, yet its array still has at least 5000 slots. If every later user stores three elements, those slots are pure waste, and nothing in the pool ever shrinks them.

With a maximum of 100, the same release goes differently. The length is looked at before anything is cleared, 5000 is over 100, so the list is marked for dropping. It is cleared all the same, the backing pool is never asked, and `release` returns false. Once the caller lets go of its own reference, the list and its array can be collected. A list of three elements passes the check and goes to the backing pool exactly as it does now.

The order inside `release` is the point I have to get right. The resetter wipes the very thing the decision rests on: after `clear()` every list has size 0 and would pass any limit. So the question must come before the reset. I also put it before `setRecycled(true)`, because a decision about a `Poolable` may want to call its methods, and those may well check the recycled flag and complain if it is already set.

A dropped object should still be marked and reset. The present comment in `release` already states that an instance is marked recycled and cleared even when the result is false, and I want that to hold for this new reason for false as well. It means a caller that keeps using a dropped `Poolable` is in the same position as one that uses a pooled one, and a dropped list does not keep its elements alive through a stray reference. The final expression is then `retain && pool.release(instance)`.

Returning false fits what the method already means. As far as I know, `SynchronizedPool` returns false when it is full, so callers of `release` already have to live with an object that was not kept. No new kind of result appears, only one more cause for an existing one.

The obvious alternative is to leave `release` alone and call `trimToSize()` in the list resetter when the list was long. That needs a cast, since the pool is typed as `Pool<List<T>>` and its resetter receives a plain `List<T>`. It also puts a list with no capacity into a slot that a usefully sized list could take. And it solves the matter for lists only, while any pooled object that owns a growing buffer has the same trouble and cannot always shrink itself.

A small interface with a single yes-or-no method, next to `Resetter` and `ObjectFactory`, suits the shape of this class better. `RetentionFilter` is passed to a four-argument `wrapWithResetter`, and the list pool becomes just one user of it. Letting the resetter itself return a boolean would be shorter, but `Resetter` is a public interface with a void method, and changing it would break every implementation elsewhere.

Compatibility decides the rest. `FactoryPool` is public and so is its three-argument constructor, so that constructor stays and passes on a filter that accepts everything. `wrapWithResetter` with three arguments needs no change, since it goes through that constructor. The accepting filter is a shared stateless instance with the same unchecked cast that the no-op resetter uses, and the cast is safe for the same reason: the argument is never read.

`createListPool(int)` becomes a call to the two-argument form with `Integer.MAX_VALUE`. The check is `object.size() <= maxRetainedSize`, and `size()` returns an int, so it can never be false with that limit. The one-argument form therefore keeps every list it keeps today. I leave the default list pool without a limit too, because any number I pick there would silently change which lists existing users get back.

The limit itself has two edges. It is inclusive, so with 100 a list of exactly 100 elements is kept and one of 101 is dropped. Zero is odd but has a clear meaning, since only lists released empty are kept, so I allow it. A negative value would turn the pool into one that never keeps anything, which can only be a mistake, and throwing `IllegalArgumentException` when the pool is created shows it at the right place.

There is one weakness I accept and write down. `ArrayList` does not expose its capacity, so the length at release has to stand in for it. A list that grew to 5000 and was emptied by its user before release looks small and is kept with its large array. The Javadoc says that the length at release is what counts, so that nobody reads the limit as a hard memory bound.

A test should release a list of 101 elements to a pool with a limit of 100 and check that the result is false, that the list is empty, and that the next `acquire` gives a different instance. It should do the same with 100 elements and expect true and the same instance back. A third case with a one-argument pool and a very long list pins the present behaviour. For the general form, a filter that records what it is given should see the object before the resetter has touched it, and a rejected `Poolable` should still end up marked as recycled.

@@ -34,6 +34,30 @@
   public static <T> Pool<T> wrapWithResetter(Pool<T> pool,
       ObjectFactory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a {@link Pool} that behaves like the one from {@link
+   * #wrapWithResetter(Pool, ObjectFactory, Resetter)}, except that a released object goes back to
+   * the given pool only if the given filter accepts it.
+   *
+   * <p>A rejected object is still reset, but it is then left to the garbage collector, and {@link
+   * Pool#release(Object)} returns false for it.
+   */
+  public static <T> Pool<T> wrapWithResetter(Pool<T> pool,
+      ObjectFactory<T> factory, Resetter<T> resetter, RetentionFilter<T> filter) {
+    return new FactoryPool<>(pool, factory, resetter, filter);
+  }
+
+  /**
+   * Returns a {@link RetentionFilter} that accepts every object.
+   */
+  public static <T> RetentionFilter<T> getRetainAllFilter() {
+    // The unchecked cast holds for the same reason as in getNoopResetter: the shared filter never
+    // reads its argument.
+    @SuppressWarnings("unchecked")
+    RetentionFilter<T> result = (RetentionFilter<T>) retainAllFilter;
+    return result;
   }
 
   /**
@@ -66,9 +90,34 @@
   /**
    * Returns a pool of {@link ArrayList}s that are cleared when they are released.
    *
+   * <p>Lists are kept however long they were; use {@link #createListPool(int, int)} to drop the
+   * ones that grew too long.
+   *
    * @param size The size of the backing pool.
    */
   public static <T> Pool<List<T>> createListPool(int size) {
+    // No list reports a larger size than this, so the limit never rejects one.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of {@link ArrayList}s that are cleared when they are released, and that are
+   * kept for reuse only if they were not too long.
+   *
+   * <p>A cleared {@link ArrayList} keeps its backing array, so without a limit a few very long
+   * lists can make the pool hold on to a lot of unused memory. Only the length at the time of
+   * release counts: a list that was longer before and has since been shortened is still kept.
+   *
+   * @param size The size of the backing pool.
+   * @param maxRetainedSize The largest number of elements a list may hold when it is released and
+   *     still be kept.
+   * @throws IllegalArgumentException if maxRetainedSize is negative.
+   */
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be >= 0, but was: " + maxRetainedSize);
+    }
     ObjectFactory<List<T>> factory =
         new ObjectFactory<List<T>>() {
           @Override
@@ -83,9 +132,17 @@
             object.clear();
           }
         };
+    RetentionFilter<List<T>> filter =
+        new RetentionFilter<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // The capacity of a list cannot be read, so its length stands in for it.
+            return object.size() <= maxRetainedSize;
+          }
+        };
     // New lists start empty and released ones are cleared, so a list from acquire is empty whether
     // it is fresh or reused.
-    return wrapWithResetter(new SynchronizedPool<List<T>>(size), factory, resetter);
+    return wrapWithResetter(new SynchronizedPool<List<T>>(size), factory, resetter, filter);
   }
 
   /**
@@ -100,6 +157,16 @@
   };
 
   /**
+   * Shared by every pool that sets no filter of its own; like the no-op resetter it keeps no state.
+   */
+  private static final RetentionFilter<Object> retainAllFilter = new RetentionFilter<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * An object whose {@link EventBusHolder} is told when it is acquired from or released to a pool.
    */
   public interface Poolable {
@@ -114,6 +181,20 @@
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping for reuse.
+   *
+   * @param <T> The type of object that is released to the pool.
+   */
+  public interface RetentionFilter<T> {
+    /**
+     * Called before the object is reset, so it still has the contents its last user left in it.
+     *
+     * @return true to offer the object to the wrapped pool, false to drop it.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
@@ -142,12 +223,20 @@
     public final ObjectFactory<T> factory;
     @NonNull
     public final Resetter<T> resetter;
+    @NonNull
+    public final RetentionFilter<T> filter;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull ObjectFactory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>getRetainAllFilter());
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull ObjectFactory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionFilter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @NonNull
@@ -172,13 +261,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
+      // The filter has to judge the instance as its last user left it, so it is asked before the
+      // flag is set and the contents are gone.
+      boolean retain = filter.shouldRetain(instance);
       // The flag and reset run before the wrapped pool is asked, so the instance is marked
-      // recycled and cleared even when release returns false.
+      // recycled and cleared even when release returns false, whether the filter or the wrapped
+      // pool turned it away.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
